A binary page can carry its album list more than once, for instance when the bytes of two encoded pages are joined. Today reading such a page keeps only the last list. All earlier albums vanish without any error, and an empty list at the end wipes out everything before it.

Reading should return the albums of every list, in the order they arrive. The paging should still be the last one sent. A page with one list, or with none, must read exactly as it does now, and the written bytes must not change.

The loss happens in the binary reader. Each time the loop meets tag 10, it decodes a whole list and assigns it straight to obj.items. The assignment is unconditional, so a second tag 10 drops whatever the first one delivered. The comment above the case says as much: the earlier list is replaced. Nothing is thrown and nothing marks the result as incomplete.

That is wrong for this format. Field 1 here holds a collection, and the protobuf convention for collections is that repeated occurrences add up. The practical consequence is that the bytes of two encoded messages can be put one after the other and read as a single merged message. For a page of albums this is a natural thing to do, since pages are fetched in sequence. Under the present lines, such a joined page reads as its last part only.

A concrete input: the first part holds albums A and B with a paging whose next is p2, and the second part holds album C with a paging whose next is p3. The present loop sets items to A, B, then sets paging, then sets items to C, then sets paging again. The result is a page with the single album C and next p3. With the change, the first list is kept, C is appended to it, and the page reads as A, B, C with next p3.

A second input shows the worse side of it. Field 1 arrives with A and B, and then arrives again with an empty list. Today the empty list is assigned over the full one and the caller gets zero albums. The null check at the end does not help, because an empty list is not null. Afterwards the empty occurrence contributes nothing and the caller gets A, B.

The smallest conceivable repair is to call addAll on obj.items when it is already set. I don't want that, because obj.items is then the very list the list codec returned. It is probably a plain ArrayList, but nothing at this spot promises that it can be changed, and appending to a fixed list would turn a silent loss into an exception. So I only append to a list that this class has created itself.

Copying on every occurrence would be safe too, but a page joined from many parts would then copy all earlier albums again each time. Instead I remember whether the joined list is already our own. The first list is held as it was decoded. The second non-empty one triggers one copy into a new ArrayList sized for both, and every later one is appended to that.

This needs two pieces of state, the list and the ownership flag, and they only make sense together. I put them in a small private nested class, ItemParts, rather than leave a loose boolean inside the tag loop. It also keeps the state out of DataPage, which is Serializable: a helper field there would become part of every serialized page, and this concern exists only while one binary message is being read.

The ordinary case deserves the most care, since nearly every page has exactly one list. There add stores the decoded list and returns, and toList hands the same instance back. There is no copy, no different list type and no change in order. A page with no field 1 gets a new empty ArrayList, which is what the null check at the end of the message provides today, so toList can take that check's place.

There are a few corners inside add. If the first occurrence is empty and the second is not, the empty list is held, then copied, and the second is appended, which gives just the second list's albums. If the decoder ever returned null, the present code would end up with an empty list, so I keep tolerating it: a null before anything else leaves joined unset, and a null after real albums is ignored like an empty part.

Paging must not be treated the same way. It is a single value, and a later one replaces an earlier one today. Protobuf would usually merge a repeated message field by field, and that is tempting for consistency, but here it would do harm. If the first part says next is p2 and the last part has no next because the listing is finished, a merge would keep p2 and send a caller back to a page it already has. The last paging describes where the joined page ends, so replacing it whole is right. I leave that assignment alone and put the reason beside it, because once the albums accumulate, the difference will look like an oversight.

I also considered removing albums that occur in two parts. I decided against it: the reader's job is to report what was sent, and a page that repeats an album within one list is not filtered here either. Dropping repeats would be a new rule about albums, not a repair of lost data.

Only the reading side changes. The size and write paths are not involved, so a page is encoded to the same bytes as before, and data already stored reads the same unless it holds field 1 more than once. If a joined page is written again, its albums go out together, since the page then has a single list. For the rest of the program, the code that takes a decoded object, casts it to DataPage and hands it to processData or mapData still receives the same type. It simply gets more albums in the cases where some went missing.

Three comments have to follow. The one above the tag 10 case states the replacement as a rule and would become false. The file header describes how the reader fills in absent values, and it is the right place to say what happens with repeated ones. The class documentation should say it too, because whoever joins encoded pages will look there first and needs to know that albums add up while paging does not.

Tests should build the joined input from two encoded pages and check the exact order A, B, C along with the second page's paging. A further case should use three parts, since the third takes the path where the list is already our own. Others should cover an empty list after a full one, an empty list before a full one, a single list, and a message with no field 1 that still yields an empty list. One more should join a page with a next to a page whose paging has none, and confirm that the earlier next does not survive.

@@ -4,6 +4,9 @@
  * field 1 through a list codec built around Album.binaryType and kept in that adapter's listCodec
  * field, which the size, write and read paths all share. The binary reader and onStartObject both
  * turn a null list into an empty ArrayList and a null paging into PagingInfo.createDefault().
+ * When a binary message holds field 1 more than once, as the joined bytes of several pages do, the
+ * reader keeps the albums of every occurrence in order of arrival, through ItemParts, while the
+ * last paging replaces the earlier ones.
  * deepCopy, used by clone and toMessageNano, copies each Album through ItemCopier3.
  */
 package app.model;
@@ -16,6 +19,10 @@
 
 /**
  * A list of albums under the <i>data</i> key, with its paging information.
+ *
+ * <p>The binary forms of several pages may be joined and read as one page. It then holds the albums
+ * of all of them, in the order in which they were joined, and the last paging information that was
+ * sent.
  */
 public final class DataPage extends BaseMessage implements Cloneable, Serializable {
   public List<Album> items;
@@ -83,6 +90,46 @@
       copy.paging = pagingCopy;
     }
     return copy;
+  }
+
+  /**
+   * Joins the album lists that one binary message delivers, in the order in which they arrive.
+   *
+   * <p>A page that was written in one go has a single list, which is handed on as it was decoded.
+   * Joined pages have one list each, and the albums of all of them are kept.
+   */
+  private static final class ItemParts {
+    private List<Album> joined;
+    // True once joined is a list that was created here and may be appended to. A list that came
+    // from the list codec is never changed.
+    private boolean ownsJoined;
+
+    void add(List<Album> part) {
+      if (joined == null) {
+        joined = part;
+        return;
+      }
+      if (part == null || part.isEmpty()) {
+        // Nothing to append, and the albums that arrived earlier stay.
+        return;
+      }
+      if (!ownsJoined) {
+        // Copied once, at the second list; later lists are appended to the same copy.
+        List<Album> grown = new ArrayList<>(joined.size() + part.size());
+        grown.addAll(joined);
+        joined = grown;
+        ownsJoined = true;
+      }
+      joined.addAll(part);
+    }
+
+    List<Album> toList() {
+      if (joined == null) {
+        // A message without field 1 still gets a list.
+        return new ArrayList<>();
+      }
+      return joined;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -139,19 +186,24 @@
     @Override
     public final Object read(final ProtoReader2 reader) {
       final DataPage obj = new DataPage();
+      final ItemParts itemParts = new ItemParts();
       for (int t = reader.readTag();; t = reader.readTag()) {
         switch (t) {
-          // Tag 10 is field 1 with wire type 2; the list codec decodes the entire list from this
-          // one field, and a second tag 10 replaces the earlier list.
+          // Tag 10 is field 1 with wire type 2; the list codec decodes one entire list from each
+          // such field. A second tag 10 puts its albums after the earlier ones, so that the joined
+          // bytes of two pages read as one page with the albums of both.
           case 10: {
             ProtoAdapter2 codec = Album.binaryType;
             if (codec.listCodec == null) {
               codec.listCodec = new ProtoAdapter2.StringListAdapter(codec);
             }
-            obj.items = (List<Album>) reader.readMessage(codec.listCodec);
+            itemParts.add((List<Album>) reader.readMessage(codec.listCodec));
             continue;
           }
           case 18: {
+            // Unlike the albums, a later paging replaces an earlier one whole: only the last one
+            // tells where the joined page ends. Merging the two could keep the next of a page that
+            // has already been followed.
             obj.paging = reader.readMessage(PagingInfo.binaryType);
             continue;
           }
@@ -162,9 +214,7 @@
             if (reader.skipField()) {
               continue;
             }
-            if (obj.items == null) {
-              obj.items = new ArrayList<>();
-            }
+            obj.items = itemParts.toList();
             if (obj.paging == null) {
               obj.paging = PagingInfo.createDefault();
             }
